Dragging an element with the mouse always follows the pointer in both directions, so there is no way to slide a point exactly sideways or straight up and down; a few pixels of hand wobble end up in the construction. Let the user hold Shift during a drag to keep the held element on the horizontal or vertical line through the place where it was picked up. Letting go of Shift and dragging on returns to free movement, and dropping the element must not knock it off the line. Drags begun with Shift already down must behave as they do now.

Today a drag step with a held element takes the pointer position as it comes. mouseDragged copies e.getX() and e.getY() into nX and nY, lets decayOffset shrink the pickup offset, moves the view to the sum, and passes e.getPoint() on to the submode. Nothing in that path looks at the modifier keys, so both coordinates always count and a straight move depends entirely on a steady hand.

The submode cannot supply this by itself. Its mouseDragged receives the vector, the view and a point, but no event, so it has no direct access to the modifiers of that step. Move is where the event, the press position and the offset come together, and correcting the coordinates there serves every submode that moves an element. The other route would be a modifier argument on the submode method, which would touch every implementation for something they should not have to care about.

The natural reference is the place of the press. I record the pointer position there, and also the offset the press computes from getOffset. Holding the pointer's y at the press y while keeping the original offset puts the element back on its pickup line, subject to the same whole-pixel truncation the offset already carries. A line through the pointer's position at the moment Shift goes down would be easier in one respect, since no old offset would be needed, but it would preserve whatever wobble came before the key.

The offset needs care, because it is not constant. decayOffset takes a step toward zero on an axis whenever that axis moved by more than 5 pixels since the previous step, so an element dragged freely for a while has lost part of its gap. If I only froze the pointer coordinate, the element would settle on a line a few pixels away from where it started. So after the decay I put the recorded pickup offset back on each held axis. The free axis keeps decaying exactly as before.

Take a press at (100,100) whose offset is (3,-4), so the element sits at (103,96). Shift goes down and the next step is at (120,108). Under the present lines both axes moved more than 5 pixels, the offset becomes (2,-3) and the view goes to (122,105). Under the new lines the travel is 20 against 8, so the drag is horizontal, y is taken as 100, the offset is (2,-4) and the view goes to (122,96). The element has moved sideways only.

The second case is Shift arriving late. From the same press, a free step to (160,120) gives offset (2,-3) and the view at (162,117), both now and afterwards. Then Shift goes down and the pointer reaches (170,121). The y coordinate falls back to 100, which is itself a 20 pixel jump from the last step, so decay alone would leave -2 and a height of 98. Restoring the recorded -4 gives (171,96), the original height. That is why the restoration must follow decayOffset and not precede it.

Choosing the axis afresh at every step would be simple, but near the diagonal the element would flip between the two lines. I prefer to choose once, from the larger travel since the press, and keep the choice until Shift is let go. Releasing and pressing Shift again, with a drag step in between, gives the user a new choice. A tie goes to horizontal, an arbitrary rule but a fixed one.

A choice made on the first pixel would be mostly noise. Until the pointer is more than 5 pixels from the press on at least one axis, I hold the element on both axes, so it rests at its pickup position. Five is the distance decayOffset already treats as small, so the feel of the gesture stays consistent. If Shift goes down when the pointer is already far away, the threshold is met in the same step and there is no pause. Coming back close to the press later does not undo the choice.

Shift held at the moment of the press is a separate matter. It probably already selects a different kind of hit, and the request says those drags stay as they are. I therefore remember whether the press came with Shift, and such a gesture never takes an axis, even if the key is released and pressed again midway. Only Shift added after an ordinary press has the new meaning.

The release deserves as much attention as the drag. mouseReleased moves the view once more, to the raw release position plus the offset, and hands the raw point to the submode. Left alone, it would throw the element off its line at the last moment: in the first example a release at (121,109) would land at height 105 even with the offset held at -4. So the release has to go through the same correction, giving (123,96).

For the release I use the state of the last drag step and not the Shift key as it is at that moment. People often let go of the key a fraction before the button, and the element should drop where it was last drawn. It also means that pressing Shift after the last movement does nothing surprising. The consequence is that returning to free movement needs one more drag step after the key is released, which is what the request describes.

The state must not leak between gestures. I reset it at the start of every press, beside the existing reset of offsetX and offsetY, and again after the release. With the state free, the corrected point equals the event point and no offset is restored, so an ordinary drag or release passes the same numbers as today. Dragging with nothing held, or in a locked view, also never takes an axis, because the decision sits inside the branch that tests hitElement and isLocked. Drags of a text editor or a resize handle should not get that far either. Touch has its own path and no Shift key, so it is out of scope.

Two comments would otherwise mislead. startX and startY are described as the pointer position of the previous step, and during a held drag they become the corrected position; that is right for the decay check, but it has to be said. The class comment should mention the gesture as well. SimulationMode, CindyScriptMode and the two selection modes extend Move, so they inherit the behaviour wherever they use these handlers. The new members are private and no signature changes, so those classes need nothing.

A test should pin the coordinates given to View.moveTo and the point given to the submode. The useful cases are the two sequences above, a movement of exactly 5 pixels that stays at the pickup position and one of 6 that picks an axis, a drag that crosses the diagonal after the choice, a release with Shift already up, and a press made with Shift down. A plain drag should be compared against today's numbers too. Whether any submode reads the Shift key through its own key events, and would clash with this, still has to be checked.

@@ -6,6 +6,10 @@
  * across gestures: later presses inside it reuse the current submode, and a press outside it
  * releases it. Touch input keeps one submode and the latest event per cursor id, and mouse press,
  * drag and release return early while touch input is active.
+ *
+ * Holding shift during a mouse drag that began without it keeps the held element on the horizontal
+ * or vertical line through its pickup position. The axis is chosen once from the larger pointer
+ * travel and kept until shift is let go; see updateAxisLock.
  */
 package de.telnetec.modes;
 
@@ -44,9 +48,42 @@
     /**
      * startX/startY are the pointer position of the previous drag step; decayOffset measures
      * movement against them, and mouseDragged moves them forward after each step while an element
-     * is held.
+     * is held. On an axis held by axisLock they carry the held coordinate, not the raw pointer.
      */
     private int startX=0, startY=0;
+
+    /** pointer position of the last mouse press; axis-held drags are measured from here */
+    private int pressX=0, pressY=0;
+    /**
+     * The offset as the last press computed it. offsetX/offsetY decay during a drag, these do
+     * not, so a held axis can return to the exact line the element was picked up on.
+     */
+    private int pickOffsetX=0, pickOffsetY=0;
+    /**
+     * True if shift was already down at the last press. Such a gesture has its own meaning and is
+     * never held to an axis.
+     */
+    private boolean pressedWithShift=false;
+
+    /** Pointer travel in pixels that must be exceeded before an axis is chosen. */
+    private static final int AXIS_TRAVEL=5;
+
+    /** The ways a mouse drag can be restricted while shift is down. */
+    private enum AxisLock {
+        /** the element follows the pointer on both axes */
+        FREE,
+        /** shift is down but the travel is too short to choose; both axes are held */
+        PENDING,
+        /** only x follows the pointer */
+        HORIZONTAL,
+        /** only y follows the pointer */
+        VERTICAL
+    }
+    /**
+     * Restriction of the current drag, as of its last step. It stays FREE for dock and resize
+     * gestures, whose drags never reach updateAxisLock.
+     */
+    private AxisLock axisLock=AxisLock.FREE;
 
     /** snap state of the context, taken on the first mouse move */
     private SnapState snapState;
@@ -115,6 +152,12 @@
         // Offsets are reset so that a press hitting nothing carries no pickup offset from an
         // earlier gesture into mouseReleased's moveTo.
         offsetX=0; offsetY=0;
+        // Every press also starts unrestricted, with itself as the reference for a later axis
+        // choice.
+        pickOffsetX=0; pickOffsetY=0;
+        pressX=x; pressY=y;
+        pressedWithShift=e.isShiftDown();
+        axisLock=AxisLock.FREE;
         Point p=e.getPoint();
 
         /**
@@ -201,6 +244,8 @@
                 startX=x; startY=y;
                 offsetX=(int)(pos.getX()-startX);
                 offsetY=(int)(pos.getY()-startY);
+                pickOffsetX=offsetX;
+                pickOffsetY=offsetY;
             }
 
             /**
@@ -296,18 +341,24 @@
         // nX/nY default to the previous position, so startX/startY stay unchanged when nothing is
         // held.
         int nX=startX, nY=startY;
+        Point p=e.getPoint();
 
         if (hitElement!=null && !v.isLocked()) {
-            nX=e.getX(); nY=e.getY();
+            updateAxisLock(e.isShiftDown(),p.x,p.y);
+            p=applyAxisLock(p);
+            nX=p.x; nY=p.y;
             // The offset is decayed before moveTo, so the held element gradually catches up with
-            // the pointer instead of keeping the pickup gap.
+            // the pointer instead of keeping the pickup gap. A held axis gets its full pickup
+            // offset back afterwards, otherwise the element would settle beside its line.
             decayOffset(nX,nY);
+            restorePickOffset();
             v.moveTo(offsetX+nX, offsetY+nY,g);
             context.drawState.mode=1;
         }
 
+        // The submode sees the same restricted point the view was moved to.
         if (submode!=null)
-            submode.mouseDragged(g,v,e.getPoint());
+            submode.mouseDragged(g,v,p);
 
         // The new position becomes the reference for the next step's decay check; it is updated
         // after the submode has seen this drag.
@@ -316,6 +367,47 @@
         }
         context.notifyChange(7);
         context.repaint();
+    }
+    /**
+     * Decides the restriction for one drag step. Without shift, or when the gesture began with
+     * shift, the drag is free. Otherwise the axis with the larger travel since the press is
+     * chosen as soon as that travel exceeds AXIS_TRAVEL, horizontal winning a tie. The choice is
+     * kept until shift is let go, so the element does not flip between the lines near the
+     * diagonal.
+     */
+    private void updateAxisLock(boolean shiftDown, int x, int y) {
+        if (!shiftDown || pressedWithShift) {
+            axisLock=AxisLock.FREE;
+            return;
+        }
+        if (axisLock==AxisLock.FREE)
+            axisLock=AxisLock.PENDING;
+        if (axisLock==AxisLock.PENDING) {
+            int dx=Math.abs(x-pressX);
+            int dy=Math.abs(y-pressY);
+            if (Math.max(dx,dy)>AXIS_TRAVEL)
+                axisLock=(dx>=dy) ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+        }
+    }
+    /** true while x is held at the pickup position */
+    private boolean holdsX() {
+        return axisLock==AxisLock.PENDING || axisLock==AxisLock.VERTICAL;
+    }
+    /** true while y is held at the pickup position */
+    private boolean holdsY() {
+        return axisLock==AxisLock.PENDING || axisLock==AxisLock.HORIZONTAL;
+    }
+    /** return the pointer position with each held coordinate replaced by that of the press */
+    private Point applyAxisLock(Point p) {
+        return new Point(holdsX() ? pressX : p.x,
+                         holdsY() ? pressY : p.y);
+    }
+    /** undo any decay of the offset on the held axes */
+    private void restorePickOffset() {
+        if (holdsX())
+            offsetX=pickOffsetX;
+        if (holdsY())
+            offsetY=pickOffsetY;
     }
     /**
      * Each axis's offset moves one step toward zero only when this drag step moved more than 5
@@ -348,12 +440,16 @@
         if (Application.isTuioActive())
             return;
         context.updateView(g,v);
-        // The view is moved to the pointer plus the remaining offset even when nothing was held;
+        // The restriction of the last drag step still applies, whether or not shift is down by
+        // now, so the element is dropped on the line it was last shown on.
+        Point p=applyAxisLock(e.getPoint());
+        // The view is moved to that point plus the remaining offset even when nothing was held;
         // the offsets are zero in that case unless the press set them.
-        v.moveTo(offsetX+e.getX(), offsetY+e.getY(),g);
+        v.moveTo(offsetX+p.x, offsetY+p.y,g);
 
         if (submode!=null)
-            submode.mouseReleased(g,v,e.getPoint());
+            submode.mouseReleased(g,v,p);
+        axisLock=AxisLock.FREE;
         // Clearing the held element makes getHitElement return null and stops later drags from
         // moving the view.
         hitElement=null;
